The ore dictionary setup for the six pepper variants is written out as thirty near-identical calls, with the metadata number typed by hand in every one and the catch-all listAllpepper entries kept as a separate hand-maintained list. A single wrong digit silently files a pepper under another variant's name. Adding a seventh variant means touching five places and keeping listAllpepper in step by memory. The four flour spellings have the same copy-paste shape. Each variant's and each item's names should be declared once, with the metadata following from that declaration. listAllpepper should always cover every declared variant. The names and the order they are registered in must stay exactly as they are today.

Today the constructor registers every pepper name with its own line of the form OreDictionary.registerOre("cropX", new ItemStack(FoodLoader.pepper, 1, n)). For each metadata value from 0 to 5 there are four such lines. The first two are the crop names, then the same two suffixes under food. After all twenty-four comes a block of six listAllpepper lines, one per metadata. Nothing ties a name to its metadata except the literal digit repeated on every line. The comment above the block has to restate the mapping in prose because the code does not express it.

That repetition is the weakness. The information is really a small table: metadata 0 maps to Chilipepper and RedPepper, 1 to Bellpepper and SweetPepper, 2 to Whitepepper and WhitePepper, 3 to Blackpepper and BlackPepper, 4 to Greenpepper and GreenPepper, and 5 to NagaJolokia and NagaJolokiaPepper. Both prefixes apply to every row. When the table is spread over thirty calls, a typo such as registering foodSweetPepper with metadata 2 compiles fine. It only shows up in game, when a recipe accepts the wrong pepper. The listAllpepper block has the same problem. If a variant is added and its line is forgotten there, the catch-all name quietly stops being "all".

I want the table to exist as data. PEPPER_NAMES is a String[][] whose row index is the metadata, and PEPPER_PREFIXES holds "crop" and "food". The constructor then loops over rows, prefixes and suffixes. Adding a variant becomes one row. listAllpepper gets its own loop bounded by PEPPER_NAMES.length, so it covers exactly the declared rows. The four flour spellings get the same treatment with a FLOUR_NAMES array and a loop. Each call there still passes ItemLoader.wheat_flour exactly as today, so the Item overload of registerOre is still the one used.

I also considered a smaller step: a helper that takes an ItemStack and a list of names, called once per metadata. That removes some repetition, but the digit would still be typed by hand six times, and listAllpepper would still be a separate list. I also considered folding listAllpepper into the main loop. That would change the order in which names are first seen by the ore dictionary. The ore dictionary hands out its integer ids in the order names are first registered. Those ids are not saved, but I would rather keep the registration sequence byte-for-byte. So listAllpepper stays a second loop that runs after every crop and food name, just as the six hand-written lines do now.

Order within a variant matters for the same reason. The present sequence for metadata 0 is cropChilipepper, cropRedPepper, foodChilipepper, foodRedPepper. With prefixes as the outer loop and suffixes as the inner loop, the table produces exactly that: for prefix "crop", first "Chilipepper" then "RedPepper", and then the same two for "food". For metadata 5 the present lines give cropNagaJolokia, cropNagaJolokiaPepper, foodNagaJolokia, foodNagaJolokiaPepper. The loop builds "crop" + "NagaJolokia", "crop" + "NagaJolokiaPepper", and so on, the same four strings in the same order. The flour loop keeps flour, Flour, dustFlour, foodFlour in array order, matching the four current calls. The non-pepper registrations in between are not touched.

I keep creating a fresh ItemStack for every call instead of sharing one per row. The current code creates a new stack each time. I do not want the change to depend on whether the ore dictionary copies the stack it is given or keeps it. The stacks built are identical to today's: FoodLoader.pepper, count 1, with the row index as the damage value.

One edge case is a row added to PEPPER_NAMES with no matching subtype on the pepper item. The loop would happily register a metadata that the item never shows. That was equally possible before, but now it is one place to check. The comment should say that the row index is the metadata so the coupling is obvious. A row with a single suffix, or with three, simply registers that many names per prefix; nothing assumes two. The arrays are private, so no other class can mutate them, and CommonProxy keeps calling new OreDictionaryLoader(event) unchanged.

The comments need to follow the code. The file header says the six variants are told apart by metadata 0 to 5. That stays true, but it should also say that the metadata is the row in the name table. The old block comment spelled out each metadata's names and spoke of "two capitalizations or with an extra Pepper suffix", which was never quite right for RedPepper or SweetPepper. It goes away, because the table rows now carry that mapping with a short index comment. The flour comment and the listAllpepper comment are reworded to refer to the arrays.

A test worth writing after init would ask OreDictionary.getOres for each of the twenty-four crop and food names and assert a single pepper stack with the expected metadata. It would also check that listAllpepper holds exactly six stacks with damages 0 through 5 in that order, and that flour, Flour, dustFlour and foodFlour each resolve to wheat_flour. Comparing the ore ids before and after would pin down that the registration order is unchanged.

@@ -3,7 +3,7 @@
  * a name accept every item registered to it. Everything happens in the constructor, called once
  * from CommonProxy.init after the loaders have run in preInit. Most items get several names
  * covering different spellings and prefixes. The six variants of FoodLoader.pepper are told apart
- * by metadata 0 to 5.
+ * by metadata 0 to 5, which is their row in the pepper name table.
  */
 package dorsario.latiaocraft.common;
 
@@ -17,13 +17,27 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictionaryLoader {
+    // Spellings registered for wheat_flour, in registration order.
+    private static final String[] FLOUR_NAMES = {"flour", "Flour", "dustFlour", "foodFlour"};
+
+    // Name suffixes of each pepper variant. The row index is the metadata of the variant, and
+    // every suffix is registered under each of PEPPER_PREFIXES.
+    private static final String[][] PEPPER_NAMES = {
+            {"Chilipepper", "RedPepper"},           // 0
+            {"Bellpepper", "SweetPepper"},          // 1
+            {"Whitepepper", "WhitePepper"},         // 2
+            {"Blackpepper", "BlackPepper"},         // 3
+            {"Greenpepper", "GreenPepper"},         // 4
+            {"NagaJolokia", "NagaJolokiaPepper"}    // 5
+    };
+    private static final String[] PEPPER_PREFIXES = {"crop", "food"};
+
     public OreDictionaryLoader(FMLInitializationEvent event) {
-        // Four spellings are registered for wheat_flour, so recipes written with any of flour,
-        // Flour, dustFlour or foodFlour accept it.
-        OreDictionary.registerOre("flour",ItemLoader.wheat_flour);
-        OreDictionary.registerOre("Flour",ItemLoader.wheat_flour);
-        OreDictionary.registerOre("dustFlour",ItemLoader.wheat_flour);
-        OreDictionary.registerOre("foodFlour",ItemLoader.wheat_flour);
+        // Every spelling in FLOUR_NAMES is registered for wheat_flour, so recipes written with any
+        // of flour, Flour, dustFlour or foodFlour accept it.
+        for (String name : FLOUR_NAMES) {
+            OreDictionary.registerOre(name,ItemLoader.wheat_flour);
+        }
         OreDictionary.registerOre("ingotLatiaoGold", LatiaoItemLoader.latiao_gold_ingot);
         OreDictionary.registerOre("blockIngotLatiaoGold", BlockLoader.latiao_gold_block);
         OreDictionary.registerOre("blockRottenFlesh", BlockLoader.rotten_flesh_block);
@@ -37,46 +51,21 @@
         OreDictionary.registerOre("leather",LatiaoItemLoader.zombie_leather);
 
 
-        // Each pepper variant gets a crop name and a food name, each in two capitalizations or
-        // with an extra Pepper suffix. Metadata 0 is chilipepper and red pepper, 1 is bell and
-        // sweet, 2 is white, 3 is black, 4 is green and 5 is Naga Jolokia.
-        OreDictionary.registerOre("cropChilipepper",new ItemStack(FoodLoader.pepper, 1, 0));
-        OreDictionary.registerOre("cropRedPepper",new ItemStack(FoodLoader.pepper, 1, 0));
-        OreDictionary.registerOre("foodChilipepper",new ItemStack(FoodLoader.pepper, 1, 0));
-        OreDictionary.registerOre("foodRedPepper",new ItemStack(FoodLoader.pepper, 1, 0));
+        // Each pepper variant gets every suffix in its row of PEPPER_NAMES under each prefix in
+        // PEPPER_PREFIXES; the row index is the metadata of the registered stack.
+        for (int meta = 0; meta < PEPPER_NAMES.length; meta++) {
+            for (String prefix : PEPPER_PREFIXES) {
+                for (String suffix : PEPPER_NAMES[meta]) {
+                    OreDictionary.registerOre(prefix + suffix,new ItemStack(FoodLoader.pepper, 1, meta));
+                }
+            }
+        }
 
-        OreDictionary.registerOre("cropBellpepper",new ItemStack(FoodLoader.pepper, 1, 1));
-        OreDictionary.registerOre("cropSweetPepper",new ItemStack(FoodLoader.pepper, 1, 1));
-        OreDictionary.registerOre("foodBellpepper",new ItemStack(FoodLoader.pepper, 1, 1));
-        OreDictionary.registerOre("foodSweetPepper",new ItemStack(FoodLoader.pepper, 1, 1));
-
-        OreDictionary.registerOre("cropWhitepepper",new ItemStack(FoodLoader.pepper, 1, 2));
-        OreDictionary.registerOre("cropWhitePepper",new ItemStack(FoodLoader.pepper, 1, 2));
-        OreDictionary.registerOre("foodWhitepepper",new ItemStack(FoodLoader.pepper, 1, 2));
-        OreDictionary.registerOre("foodWhitePepper",new ItemStack(FoodLoader.pepper, 1, 2));
-
-        OreDictionary.registerOre("cropBlackpepper",new ItemStack(FoodLoader.pepper, 1, 3));
-        OreDictionary.registerOre("cropBlackPepper",new ItemStack(FoodLoader.pepper, 1, 3));
-        OreDictionary.registerOre("foodBlackpepper",new ItemStack(FoodLoader.pepper, 1, 3));
-        OreDictionary.registerOre("foodBlackPepper",new ItemStack(FoodLoader.pepper, 1, 3));
-
-        OreDictionary.registerOre("cropGreenpepper",new ItemStack(FoodLoader.pepper, 1, 4));
-        OreDictionary.registerOre("cropGreenPepper",new ItemStack(FoodLoader.pepper, 1, 4));
-        OreDictionary.registerOre("foodGreenpepper",new ItemStack(FoodLoader.pepper, 1, 4));
-        OreDictionary.registerOre("foodGreenPepper",new ItemStack(FoodLoader.pepper, 1, 4));
-
-        OreDictionary.registerOre("cropNagaJolokia",new ItemStack(FoodLoader.pepper, 1, 5));
-        OreDictionary.registerOre("cropNagaJolokiaPepper",new ItemStack(FoodLoader.pepper, 1, 5));
-        OreDictionary.registerOre("foodNagaJolokia",new ItemStack(FoodLoader.pepper, 1, 5));
-        OreDictionary.registerOre("foodNagaJolokiaPepper",new ItemStack(FoodLoader.pepper, 1, 5));
-
-        // listAllpepper takes all six metadata values, so one recipe entry accepts any variant.
-        OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, 0));
-        OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, 1));
-        OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, 2));
-        OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, 3));
-        OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, 4));
-        OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, 5));
+        // listAllpepper takes the metadata of every row in PEPPER_NAMES, so one recipe entry
+        // accepts any variant. It runs after all crop and food names, keeping their order.
+        for (int meta = 0; meta < PEPPER_NAMES.length; meta++) {
+            OreDictionary.registerOre("listAllpepper",new ItemStack(FoodLoader.pepper, 1, meta));
+        }
 
 
 
